The email, map and phone buttons on the client screen are always shown, whether or not the client has that data. A client without a phone opens an empty dialer, and one without an email opens an empty draft. A client without coordinates is sent to a point in the ocean at 0,0, even when we know their street and town. Phone numbers with characters such as "#" are cut short. A device with no app for the action makes the screen crash.

Each button should appear only when there is something useful to do. The map should fall back to the client's address, and tapping a button must never crash the screen.

Today the three floating buttons are wired in onCreate straight to startActivity with hand-built URIs: "tel:" + telefono, "mailto:" + email and "geo:" + latitud + "," + longitud. They are visible from the start and never change state. The fields behind them begin as empty strings and 0. They are filled in resultado when the listing request returns. The comment there says it plainly: without coordinates latitud and longitud stay at 0, because optDouble falls back to 0.

That leaves several concrete problems in this one screen. While the request is running, a tap on the phone button opens the dialer with "tel:" and nothing else. The same happens later for any client whose telefono comes back empty. The email button behaves the same way. The map button is the worst case. For a client without coordinates it builds "geo:0.0,0.0", which drops the user in the Gulf of Guinea. Yet resultado has just put direccion1 and poblacion on screen, and they would be a perfectly good search.

The phone URI is built with Uri.parse on a raw string. Anything after a "#" in the number becomes a fragment and never reaches the dialer. Every launch is also a bare startActivity, so a tablet without a dialer or without a mail client throws ActivityNotFoundException from a click handler.

The fix belongs in this activity because it is about the client's own data. The screen should show the phone button only when telefono has content after trimming, and the email button only when email does. It should show the map button when there are coordinates or, failing that, some address text. When it searches by address, it should do so with a query instead of a bogus point. All three launches should go through one guarded path.

I need the address in fields, not only in the TextViews. So direccion and poblacion become package-level fields next to cod, nombre, telefono and email. resultado reads direccion1 and poblacion into them before setting tvDireccion and tvPoblacion from the fields. The exception path is unchanged. A missing key still throws JSONException inside the same try, and the user still gets the lost-connection alert that leads back to login. The only difference is that the throw happens a few statements earlier, before any TextView is touched.

The three FAB views also become fields, because they have to be shown and hidden after the data arrives. onCreate looks them up once, calls a small method that sets their visibility, and then installs click listeners. Those listeners build the intent at click time from the current field values. That call in onCreate matters. Since telefono, email, direccion and poblacion are empty and both coordinates are 0 at that point, all three buttons start hidden. Nothing can be tapped before the client is loaded. resultado calls the same method right before showProgress(false), so the buttons appear together with the data.

The same method covers the EDITAR round trip without extra work. After a successful edit, onActivityResult reruns ClienteTask and resultado runs again. If the user has just removed the phone, the phone button disappears, and if they added an email, the email button appears. If the reload fails, the old button states and the text on screen stay, and the alert takes over the screen anyway.

I considered checking intent.resolveActivity before showing each button, so an unhandled action would simply hide its button. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I can't confirm from this file that the manifest does, and a wrong guess would hide the buttons on every device. Catching ActivityNotFoundException at launch is always correct. I print the stack trace there, the way the rest of the file handles failures. I don't show a message, because there is no suitable string resource for it and this change is limited to this file. Wrapping everything in Intent.createChooser would also avoid the crash, but it would make the user pick a dialer on every tap, which is worse.

For the URIs, the phone and email intents use Uri.fromParts with the "tel" and "mailto" schemes and the trimmed value. fromParts encodes the scheme-specific part, so "#" and spaces survive instead of being cut off as a fragment. The email keeps ACTION_SENDTO and the phone keeps ACTION_DIAL, as today, so the user still confirms before anything is called or sent.

For the map there are two cases. With coordinates, the intent becomes "geo:lat,lon?q=lat,lon(nombre)" with the name passed through Uri.encode, so map apps drop a labelled pin instead of only centring the view. Without coordinates, it becomes "geo:0,0?q=" plus the encoded address. That is the documented way to ask a map app to search for a place.

The address text joins direccion and poblacion, both trimmed, with ", ", and uses just one of them when the other is empty. When both are empty and there are no coordinates, the map button stays hidden. "Has coordinates" means neither value is NaN and they are not both exactly 0. optDouble already returns 0 for missing or unparsable values, and 0,0 is not a place a client plausibly is. I keep the check lenient, so a client on the equator or the prime meridian with one zero coordinate still counts.

Two examples show the difference. Take a client with telefono "91 123 45 67 #2", empty email, latitud and longitud 0, direccion1 "Calle Mayor 1" and poblacion "Madrid". Today all three buttons show. Phone dials "91 123 45 67 " with the "#2" lost, email opens a blank draft, and map opens "geo:0.0,0.0". With the new code the email button is hidden. Phone dials the whole string, and map opens "geo:0,0?q=Calle%20Mayor%201%2C%20Madrid". Now take a client with latitud 40.4168 and longitud -3.7038 and nombre "Bar Sol". The map intent becomes "geo:40.4168,-3.7038?q=40.4168,-3.7038(Bar%20Sol)" instead of the bare point.

Some things stay as they are on purpose. The visit button still passes latitud and longitud through, zeros included, because the visit screen's handling of them is its own concern. The incidencias and cobros buttons are untouched. The fields the task requests from the server stay the same, since nothing here changes the request. The class comment describes the three FABs, so I extend it to say they appear only when the client has the data and that the map falls back to the address.

Hiding a FAB with GONE inside what is probably a CoordinatorLayout should be harmless. If one of them is anchored to another, that still has to be checked on a real layout. Tests should pin down a few things. With empty phone and email, those buttons are GONE after resultado. With 0,0 coordinates and an address, the map intent data is a geo:0,0 query containing the encoded address. With 0,0 and no address, the map button is GONE. A phone containing "#" produces a tel URI whose scheme-specific part is the whole number. A launch with no handling activity does not throw.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,16 +25,19 @@
 
 /**
  * Ficha del cliente del extra "id": sus datos, los botones de sus pantallas y los FAB de email,
- * mapa y teléfono.
+ * mapa y teléfono. Cada FAB solo se muestra si el cliente tiene el dato que necesita; sin
+ * coordenadas el mapa busca por la dirección y la población.
  */
 public class ClienteActivity extends AppCompatActivity {
     static final int EDITAR = 0;
 
     long id;
     String cod = "", nombre = "", telefono = "", email = "";
+    String direccion = "", poblacion = "";
     double latitud, longitud;
     private TextView tvCodigo, tvNombre, tvDireccion, tvPoblacion, tvTelefono, tvEmail;
     private View lista, progres;
+    private View faTelefono, faEmail, faMapa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,28 @@
         tvTelefono = findViewById(R.id.tvTelefono);
         tvEmail = findViewById(R.id.tvEmail);
 
-        findViewById(R.id.faTelefono).setOnClickListener(new View.OnClickListener() {
+        faTelefono = findViewById(R.id.faTelefono);
+        faEmail = findViewById(R.id.faEmail);
+        faMapa = findViewById(R.id.faMapa);
+        // Hasta tener los datos del cliente no hay a quién llamar, escribir ni dónde ir.
+        actualizarAccesos();
+
+        faTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono)));
-            }
-        });
-        findViewById(R.id.faEmail).setOnClickListener(new View.OnClickListener() {
+                lanzar(intentTelefono());
+            }
+        });
+        faEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-            }
-        });
-        findViewById(R.id.faMapa).setOnClickListener(new View.OnClickListener() {
+                lanzar(intentEmail());
+            }
+        });
+        faMapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitud + "," + longitud)));
+                lanzar(intentMapa());
             }
         });
 
@@ -164,16 +174,19 @@
             nombre = cliente.getString("nombre");
             telefono = cliente.getString("telefono");
             email = cliente.getString("email");
-            // Sin coordenadas quedan en 0.
+            direccion = cliente.getString("direccion1");
+            poblacion = cliente.getString("poblacion");
+            // Sin coordenadas quedan en 0 y el mapa busca por la dirección.
             latitud = cliente.optDouble("latitud", 0);
             longitud = cliente.optDouble("longitud", 0);
 
             tvCodigo.setText(cod);
             tvNombre.setText(nombre);
-            tvDireccion.setText(cliente.getString("direccion1"));
-            tvPoblacion.setText(cliente.getString("poblacion"));
+            tvDireccion.setText(direccion);
+            tvPoblacion.setText(poblacion);
             tvTelefono.setText(telefono);
             tvEmail.setText(email);
+            actualizarAccesos();
             showProgress(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +198,56 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Muestra cada FAB solo si el cliente tiene el dato que necesita.
+     */
+    private void actualizarAccesos() {
+        faTelefono.setVisibility(telefono.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        faEmail.setVisibility(email.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        faMapa.setVisibility(tieneCoordenadas() || !direccionCompleta().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean tieneCoordenadas() {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud))
+            return false;
+        return latitud != 0 || longitud != 0;
+    }
+
+    private String direccionCompleta() {
+        String dir = direccion.trim();
+        String pob = poblacion.trim();
+        if (dir.isEmpty())
+            return pob;
+        if (pob.isEmpty())
+            return dir;
+        return dir + ", " + pob;
+    }
+
+    private Intent intentTelefono() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null));
+    }
+
+    private Intent intentEmail() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent intentMapa() {
+        if (tieneCoordenadas()) {
+            String punto = latitud + "," + longitud;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + punto + "?q=" + punto + "(" + Uri.encode(nombre) + ")"));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccionCompleta())));
+    }
+
+    private void lanzar(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Sin aplicación para la acción: no se hace nada en lugar de cerrar la pantalla.
+            e.printStackTrace();
         }
     }
 
